On the wallet screen, every tap on a payment method opens a new details dialog, even when one is already open. Two quick taps, or a click event delivered again while the details are showing, leave identical dialogs stacked, and the user has to close each one. With a withdrawal form this is confusing, because it is unclear which copy counts.

Only one payment details dialog should be open at a time, whichever kind of payment method was tapped. Taps that arrive while one is open should be ignored. Once it is closed, the next tap should work as it does today.

Branch 3 of `invoke` receives a `PaymentEvent?` and reacts to two kinds. For `PaymentMethodClicked` it fills a `Bundle` and shows a `WithdrawDetailsFragment`. For `PaymentMethodFakeClicked` it fills a similar `Bundle`, adds `TYPE`, and shows a `FakeFragment`. Both go to `ui.navigator.secondaryFragmentManager`, each under its own tag.

The cause of the stacking is that neither path asks the fragment manager anything before calling `show`. Passing a tag to `show` does not make a dialog unique, because the tag is only a label for a later lookup. The fragment manager accepts any number of fragments with the same tag, and each one gets its own window. So the number of dialogs equals the number of click events that reach this branch.

Take a `PaymentMethodClicked` whose method has id "card-1" and currency code "EUR", delivered twice with a short pause. Under the present lines the first event shows a dialog tagged `WITHDRAW_DETAILS_FRAGMENT`, and the second event shows another dialog with the same tag and the same four arguments. The user closes the top one and finds an identical one beneath it. Under the new lines the second event finds the first dialog by its tag and does nothing, so one dialog remains.

The two kinds can also stack on each other. If a `PaymentMethodClicked` is followed by a `PaymentMethodFakeClicked`, the present lines put a `FAKE_PAYMENT_DETAILS_FRAGMENT` dialog over the withdraw one. Checking only the tag that is about to be shown would miss this case. I therefore check both tags on every click, and the first click wins whichever kind comes second.

The tags are already there and already distinct, so `findFragmentByTag` is the natural test. The obvious alternative is a boolean or a dialog reference kept in this handler, but that state would have to be reset when the dialog closes, and nothing in this branch is told about closing. It would also be lost when the screen is recreated. The fragment manager already knows what it holds, so I ask it instead of keeping a second record.

Recreation is a case where the lookup matters. After a configuration change the fragment manager restores an open dialog together with its tag. If the observed source then replays its last click to a new handler, the present lines show a second dialog on top of the restored one. With the tag lookup, the restored dialog counts as open and the replayed click is ignored. Whether the source really replays values still has to be checked, but the behaviour is right either way.

I also consider letting the newest tap win, by dismissing the open dialog and showing the new one. That would throw away anything the user has already typed into the details form. Since a dialog normally covers the list, a second tap that gets through is most likely an accidental double tap, not a change of mind. Ignoring it is the safer choice and needs no dismissal code.

The check belongs in one place. Repeating it in both arms of the `if` would invite the arms to drift apart, so I put it in a private function, `showDetailsIfNoneOpen`. It fetches the manager, looks for either tag, and calls the lambda it was given only when neither is found. Each arm still creates its own fragment and calls `show` with its own tag, so the helper needs to know nothing about the concrete fragment classes.

The arguments deserve the same treatment. Both arms write `PAYMENT_METHOD_ID`, `PAYMENT_DISPLAY_NAME`, `PROVIDER_IMAGE` and `CURRENCY` from the same properties, and they do so before anything is shown. A click that may now be ignored has no use for a `Bundle`, so I build it inside the lambda. A small `createDetailsArguments` function fills the four shared keys, and the fake path adds `TYPE` set to "WITHDRAW" on top. The function takes a `PaymentMethodUI`, which is probably the declared type of the `paymentMethodUI` property on both events.

The tag strings move into constants in a private companion object, because each is now used both for showing and for looking up. If the two uses differed by one character, the check would silently stop working. The string values stay exactly as they are, since other code may look these dialogs up by tag. `DETAILS_TAGS` lists both constants, so a further kind of details dialog would have to be listed there to be covered by the check.

There is one limit to accept. `show` schedules its fragment transaction instead of running it at once, so two events delivered within the same main thread callback could both pass the check. Separate taps normally arrive as separate messages, by which time the first transaction has usually run. I could force the matter with `executePendingTransactions` or `showNow`, but both throw when the manager is already in the middle of executing transactions. That risk is worse than the rare duplicate it would prevent.

Closing works without extra code. When the user dismisses the dialog, its fragment is removed from the manager, and the lookup returns null for both tags. The next tap on "card-1" then goes through the lambda and opens a dialog with the same arguments as today. A null event, or an event of any other kind, still matches neither arm, and the branch still returns `Unit`.

The constructor keeps its two parameters, `ui` and `branch`, so code that creates the handler is unaffected. The only thing such code can notice is that a click is ignored while a details dialog is open. Two comments need attention. The file header says the handler opens a details dialog, without any condition, so it should now say that this happens only if none is open yet. The class documentation should state the rule for branch 3, because someone observing click events would otherwise wonder why a click has no effect. The only new import is `FragmentManager`, which the lambda's parameter type needs.

A test should run the handler with `branch` set to 3 against a real fragment manager and let pending transactions finish between events. It should pin down that two `PaymentMethodClicked` events leave one dialog, that a `PaymentMethodFakeClicked` after a `PaymentMethodClicked` opens nothing, and that the reverse order holds too. It should also dismiss the dialog and confirm that the next click opens one again. Finally, it should compare the arguments: four keys for the ordinary click, and the same four plus `TYPE` equal to "WITHDRAW" for the other.

@@ -3,12 +3,14 @@
  * number fixed at construction, so one class can serve as many separate observer callbacks. Each
  * branch casts the incoming value to the type it expects, then updates the wallet info widget,
  * shows a message or error, refreshes a view model obtained from the fragment, or opens a details
- * dialog. Every branch acts on the fragment passed in as ui and returns Unit. The branch number
- * must match the observed value's type, since a mismatched value fails at the cast.
+ * dialog if none is open yet. Every branch acts on the fragment passed in as ui and returns Unit.
+ * The branch number must match the observed value's type, since a mismatched value fails at the
+ * cast.
  */
 package app.payment2
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,9 @@
 /**
  * Callback for the values observed by the wallet screen.
  * The 'branch' field selects which observed value this instance handles.
+ *
+ * Branch 3 keeps at most one payment details dialog open: a click that arrives while a details
+ * dialog of either kind is showing is ignored.
  */
 class PaymentScreenEventHandler(
     val ui: BankAccountListeners,
@@ -181,35 +186,20 @@
         3 -> {
             val event = value as PaymentEvent?
             if (event is PaymentMethodClicked) {
-                // Both click kinds put the same four keys into the arguments bundle; the fake
-                // click also adds TYPE set to "WITHDRAW" and opens a different fragment under its
-                // own tag.
-                val paymentData = Bundle().apply {
-                    putString("PAYMENT_METHOD_ID", event.paymentMethodUI.id)
-                    putString("PAYMENT_DISPLAY_NAME", event.paymentMethodUI.displayName)
-                    putString("PROVIDER_IMAGE", event.paymentMethodUI.image)
-                    putString("CURRENCY", event.paymentMethodUI.currency.alphabeticCode)
-                }
-                val navigator = ui.navigator
-                // Both dialogs are shown on the navigator's secondary fragment manager.
-                navigator.secondaryFragmentManager.let { fm ->
+                // Both click kinds start from the same four arguments; the fake click also adds
+                // TYPE set to "WITHDRAW" and opens a different fragment under its own tag.
+                showDetailsIfNoneOpen { fm ->
                     WithdrawDetailsFragment().apply {
-                        arguments = paymentData
-                    }.show(fm, "WITHDRAW_DETAILS_FRAGMENT")
-                }
-            }  else if (event is PaymentMethodFakeClicked) {
-                val paymentData = Bundle().apply {
-                    putString("PAYMENT_METHOD_ID", event.paymentMethodUI.id)
-                    putString("PAYMENT_DISPLAY_NAME", event.paymentMethodUI.displayName)
-                    putString("PROVIDER_IMAGE", event.paymentMethodUI.image)
-                    putString("CURRENCY", event.paymentMethodUI.currency.alphabeticCode)
-                    putString("TYPE", "WITHDRAW")
-                }
-                val navigator = ui.navigator
-                navigator.secondaryFragmentManager.let { fm ->
+                        arguments = createDetailsArguments(event.paymentMethodUI)
+                    }.show(fm, WITHDRAW_DETAILS_TAG)
+                }
+            } else if (event is PaymentMethodFakeClicked) {
+                showDetailsIfNoneOpen { fm ->
                     FakeFragment().apply {
-                        arguments = paymentData
-                    }.show(fm, "FAKE_PAYMENT_DETAILS_FRAGMENT")
+                        arguments = createDetailsArguments(event.paymentMethodUI).apply {
+                            putString("TYPE", "WITHDRAW")
+                        }
+                    }.show(fm, FAKE_DETAILS_TAG)
                 }
             }
             Unit
@@ -237,4 +227,36 @@
             adapter?.submitList(paymentMethods); Unit
         }
     }
+
+    /**
+     * Calls [show] with the navigator's secondary fragment manager, unless that manager already
+     * holds a details dialog of either kind. The lookup goes by tag, so a dialog restored after a
+     * configuration change counts as open too.
+     */
+    private fun showDetailsIfNoneOpen(show: (FragmentManager) -> Unit) {
+        val fm = ui.navigator.secondaryFragmentManager
+        val isDetailsOpen = DETAILS_TAGS.any { tag -> fm.findFragmentByTag(tag) != null }
+        if (!isDetailsOpen) {
+            show(fm)
+        }
+    }
+
+    /**
+     * Builds the arguments shared by both details dialogs.
+     */
+    private fun createDetailsArguments(paymentMethod: PaymentMethodUI): Bundle =
+        Bundle().apply {
+            putString("PAYMENT_METHOD_ID", paymentMethod.id)
+            putString("PAYMENT_DISPLAY_NAME", paymentMethod.displayName)
+            putString("PROVIDER_IMAGE", paymentMethod.image)
+            putString("CURRENCY", paymentMethod.currency.alphabeticCode)
+        }
+
+    private companion object {
+        const val WITHDRAW_DETAILS_TAG = "WITHDRAW_DETAILS_FRAGMENT"
+        const val FAKE_DETAILS_TAG = "FAKE_PAYMENT_DETAILS_FRAGMENT"
+
+        // Every tag a details dialog is shown under; a dialog with any of them blocks a new one.
+        val DETAILS_TAGS = listOf(WITHDRAW_DETAILS_TAG, FAKE_DETAILS_TAG)
+    }
 }
